On the glasses status list, the battery and temperature lines look the same however bad the reading is, so a nearly empty or overheating device is easy to miss. Make the battery line stand out at 20 percent or less, and the thermal line at SEVERE or worse. The wording stays the same.

The battery line and the thermal line are both drawn by P2_2.b with 0L as the third argument, a null style and 262142 as the last argument. None of these arguments depends on the reading. A device at 15 percent therefore looks exactly like one at 90, and a thermal level of CRITICAL looks like NONE. Only the text differs, and the user has to read every line to notice it.

I want to reuse the emphasis that the status message already has, which is the w value read from d0_2.a, so the screen gains no new look. It goes in as the third argument. The last argument then has to be 262138 instead of 262142, because the two differ only in the bit worth 4, which appears to mark the third argument as left at its default. I keep one P2_2.b call per line and vary only those two arguments, so the sequence of text calls is the same for every reading. Adding a warning sentence would need new string resources, which is more than this needs.

With a level of 15, the battery call gets 0L and 262142 today, and will get alertColor and 262138. The limit is inclusive, so 20 is emphasised, while 21 keeps today's arguments. The level is nullable, and null probably stands for an unusable reading, so it must not count as low. I also leave the charging state out of the condition: a low battery is still low while it charges, and the next line reports charging separately.

For the thermal line, SEVERE, CRITICAL, EMERGENCY and SHUTDOWN are emphasised, and every other level, including UNKNOWN, is drawn as it is now. I list the four levels by name instead of comparing their order, because I would have to check how the library orders them. A test should pin down 20 against 21, a null level, and MODERATE against SEVERE, and confirm that both texts are unchanged.

@@ -272,7 +272,13 @@
                         // Each status line wraps its chosen value in an outer format string; for
                         // instance, the battery value goes inside 2131756256.
                         val batteryText = resources.getString(2131756256, battery)
-                        P2_2.b(batteryText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                        // A known level of 20 or less is drawn with the same w value as the status
+                        // message. As in the other calls that pass a third argument, the last one
+                        // is then 262138 instead of 262142.
+                        val alertColor = (composer.j(d0_2.a) as c0_2).w
+                        val batteryLow = level != null && level <= 20
+                        P2_2.b(batteryText, null, if (batteryLow) alertColor else 0L, 0L, null, 0L, null, 0L, 0, false,
+                            0, 0, null, composer, 0, 0, if (batteryLow) 262138 else 262142)
                         // CHARGING and DONNED share id 2131756459, and NOT_CHARGING and DOFFED
                         // share 2131756344, so the charging and donned lines draw from the same
                         // pair of strings.
@@ -310,7 +316,17 @@
                             ThermalLevel.SHUTDOWN -> resources.getString(2131756430)
                         }
                         val thermalText = resources.getString(2131756420, thermal)
-                        P2_2.b(thermalText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                        // SEVERE and the three levels beyond it stand out the same way as a low
+                        // battery; UNKNOWN does not.
+                        val overheating = when (device.thermalLevel) {
+                            ThermalLevel.SEVERE,
+                            ThermalLevel.CRITICAL,
+                            ThermalLevel.EMERGENCY,
+                            ThermalLevel.SHUTDOWN -> true
+                            else -> false
+                        }
+                        P2_2.b(thermalText, null, if (overheating) alertColor else 0L, 0L, null, 0L, null, 0L, 0, false,
+                            0, 0, null, composer, 0, 0, if (overheating) 262138 else 262142)
                         composer.p(true)
                     }
                     composer.p(false)
